The new-case dialog test only covers a submit's print preview that is printed, once per submit and in table order. Nothing checks that a preview closed without printing leaves the printer untouched, or that reopening the card submit after the cash one prints the right submit. Each print is also read together with everything printed before it, so a later check could pass on earlier output. Please cover both situations, judge every preview only by what it sent itself, and check that neither submit's print carries the other's numbers. All existing checks must stay.

The helper that drives the preview always does the same three things: it double-clicks the row, clicks Print and disposes the window. It then returns the whole of epson.txt. Printer output accumulates in that file, so the value it hands back is everything received so far and not the print just made. The test copes with this once, by cutting the cash text at the card text's length. That works only because there are exactly two prints and the first one starts from an empty printer.

This becomes a real weakness as soon as a third print is wanted. Suppose the card print is 500 characters and the cash print 480. The second call returns 980 characters, and the substring from 500 is correct. A third call for row 0 returns all three prints. Searching that for "card        411122223333 123456" finds the line from the first print, even if the third print is empty or belongs to the wrong submit. The check would pass without proving anything.

So the separation belongs in the helper and not in each assertion. It notes how much the printer holds before the double-click and returns only what lies past that point. With the same sizes, the third call starts from 980 and gives only the third print, so an empty one gives an empty string and the card check fails as it should. The cash check no longer needs its own substring, and the order of previews stops mattering. Deleting the file between prints would be another way, but it interferes with a file the print code may expect to keep appending to, and it hides the accumulation instead of dealing with it.

For the unprinted case I want the same path up to the click: the same double-click, the same search for the Print button, the same disposal. A flag on the helper that decides whether the button is clicked does that with very little. A separate helper would repeat the event dispatch and the window search. The missing-preview assertion also still applies, so the empty result cannot come from a window that never opened.

The unprinted case goes first, before anything has been printed. At that moment epson.txt may well not exist, and reading it directly would throw. Reading the printer therefore has to treat a missing file as nothing received. This does not weaken the printed cases: if Print writes no file, the result is an empty string and the search for "Submit 101670000001 25670105" fails. The failure simply arrives as an assertion instead of an exception from the file read.

Taking a length as an offset is safe here because the text is decoded as ISO-8859-1, where each byte becomes one character. A prefix of the file therefore always decodes to the same number of characters, whatever is appended later. The length has to be taken before the double-click and not just before the button press; otherwise output sent merely by opening the preview would slip into the uncounted part, and the unprinted case would miss exactly the fault it looks for.

With isolated text, the checks between submits become meaningful. The card print must not contain 101670000002 or 000000000012, and the cash print must not contain 101670000001 or 000000000011. The reprint of row 0 after row 1 must bring back its heading and its card line and again hold nothing of the cash submit, which would catch a dialog that keeps state from the last preview. I do not require the reprint to equal the first print exactly, since a printed page could carry a time or a counter; that would have to be checked in the preview code first.

All the present assertions stay with their texts: the headings, the receipt lines, the -900.00 in both prints and the absence of "card" in the cash one. The opening comment describes the read past the card preview's length, which stops being true, so it has to describe the new reading. No new import is needed, as File and Files already serve the present read. The helper's extra argument has to be given at each call in the test.

@@ -2,10 +2,10 @@
  * Seeds a fresh home with one new-case application, two submits of it, their summaries, a card
  * record, an insured, a via row and a rider; every other file the dialog reads is built empty. It
  * starts the blbranch task host and runs the dialog's search on the event thread. It then checks
- * the fields and tables, and for each submit row opens the print preview with a double-click,
- * presses its Print button and reads epson.txt under the home's print folder. The second read
- * still holds the first print, so the cash preview is taken as the text past the card preview's
- * length.
+ * the fields and tables. It opens the print preview of a submit row with a double-click, closes it
+ * unprinted or after pressing its Print button, and reads epson.txt under the home's print folder.
+ * That file keeps every print, so what a preview sent is taken as the text past what the file held
+ * before the preview was opened.
  */
 package branch.submit;
 
@@ -84,21 +84,34 @@
 		assertEquals(2, dlg.mtbSubmit.getRowCount());
 		assertTrue(String.valueOf(dlg.mtbSubmit.getCell(0, 2)).equals("101670000001(MPOS)"));
 
+		// a preview closed without its Print button sends nothing to the printer
+		assertEquals("", preview(dlg, 0, home, false));
+
 		// a double-click on a submit opens its print preview: its rows, its totals and how it was paid
-		String mpos = preview(dlg, 0, home);
+		String mpos = preview(dlg, 0, home, true);
 		assertTrue(mpos, mpos.indexOf("Submit 101670000001 25670105") >= 0 && mpos.indexOf("000000000011 256701") >= 0);
 		// Both previews must show -900.00; only the card one has the card number and approval
 		// number line.
 		assertTrue(mpos, mpos.indexOf("card        411122223333 123456") >= 0 && mpos.indexOf("-900.00") >= 0);
-		String cash = preview(dlg, 1, home).substring(mpos.length());
+		// Neither print may carry the submit or receipt number of the other.
+		assertTrue(mpos, mpos.indexOf("101670000002") < 0 && mpos.indexOf("000000000012") < 0);
+		String cash = preview(dlg, 1, home, true);
 		assertTrue(cash, cash.indexOf("Submit 101670000002") >= 0 && cash.indexOf("000000000012 256701") >= 0);
 		assertTrue(cash, cash.indexOf("-900.00") >= 0 && cash.indexOf("card") < 0);
+		assertTrue(cash, cash.indexOf("101670000001") < 0 && cash.indexOf("000000000011") < 0);
+
+		// the card submit once more after the cash one: its own lines again, nothing of the cash submit
+		String again = preview(dlg, 0, home, true);
+		assertTrue(again, again.indexOf("Submit 101670000001 25670105") >= 0 && again.indexOf("card        411122223333 123456") >= 0);
+		assertTrue(again, again.indexOf("101670000002") < 0 && again.indexOf("000000000012") < 0);
 		dlg.dispose();
 	}
 
-	// Double-clicks a submit row and prints its preview as its Print button does; what the
-	// printer has received so far.
-	static String preview(SubmitNewCaseInfo dlg, final int row, File home) throws Exception {
+	// Double-clicks a submit row, prints its preview as its Print button does if press is set, and
+	// closes it; what the printer has received from this preview alone.
+	static String preview(SubmitNewCaseInfo dlg, final int row, File home, final boolean press) throws Exception {
+		// Taken before the preview opens, so that anything sent by merely opening it counts too.
+		int before = printed(home).length();
 		// mtbSubmit is a scroll pane, and the mouse event must go to the table inside its
 		// viewport.
 		final JTable t = (JTable)dlg.mtbSubmit.getViewport().getView();
@@ -121,12 +134,21 @@
 		final JButton b = print;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				b.doClick();
+				if (press)
+					b.doClick();
 				// Disposing the preview stops the next call from finding the same window again.
 				SwingUtilities.getWindowAncestor(b).dispose();
 			}
 		});
-		return new String(Files.readAllBytes(new File(home, "print/epson.txt").toPath()), "ISO-8859-1");
+		return printed(home).substring(before);
+	}
+
+	// Everything the printer has received so far; empty while there is no print file.
+	static String printed(File home) throws Exception {
+		File f = new File(home, "print/epson.txt");
+		if (!f.exists())
+			return "";
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
 	// The preview's Print button, which hands its pages to the printer.
